The home data gives the user's region only as a bare id, while names sit in the province and city list, so a screen wanting to show the user's city must search for it itself. Let the model supply the matching city, or nothing when none is known.

Today the model hands out user_location_id as a plain int, and the header comment describes the payload as three independent parts. The id and the region list are closely related, though: an id is of little use on screen until it is matched to a city with a name. Any caller wanting that name has to walk provinces and then cities on its own. HomeFragment already picks a LocationBean out of a list by index, so the region list is in active use there.

I put the search in the outer class as findUserCity, because that is where both the id and the list live. A per-province helper on LocationBean would also work, but the header comment says the region beans implement Serializable. If they rely on the default serial version, which is probably so, a new public method there would change it and could make previously written objects unreadable. Keeping the method outside and going through get_child and getId avoids that. I return the city bean rather than just its name, so the caller keeps the id as well.

The header comment says a missing key leaves a field null or 0, and that shapes the edge cases. An id of 0 has to mean no known region; otherwise a city that arrived without an id would match a user without one. A missing list gives null, and a province without cities is skipped so that later provinces are still searched. The word "independent" in the header stops being accurate, so it goes.

Take a user id of 12 and a second province holding a city with id 12. Now the caller gets only 12 from getUser_location_id; with the new method it also gets that city's bean. With an id of 0, or 99 that no city carries, the result is null. A test should pin down those cases, plus a first province whose city list is null ahead of the matching one.

@@ -1,5 +1,5 @@
 /*
- * Models the home header payload as three independent parts: a list of selectable provinces each
+ * Models the home header payload as three parts: a list of selectable provinces each
  * holding its cities, the id of the user's region, and the latest reading of each kind. Only
  * LocationBean carries mutable state, through setFalg. Every other field is read-only and filled
  * reflectively, and a missing key leaves it null or 0. The region beans implement Serializable and
@@ -30,6 +30,26 @@
 
     public int getUser_location_id() {
         return user_location_id;
+    }
+
+    /**
+     * The city whose id is user_location_id, or null when that id is 0 or no listed city has it.
+     */
+    public LocationBean.ChildBean findUserCity() {
+        if (user_location_id == 0 || location == null) {
+            return null;
+        }
+        for (LocationBean province : location) {
+            if (province.get_child() == null) {
+                continue;
+            }
+            for (LocationBean.ChildBean city : province.get_child()) {
+                if (city.getId() == user_location_id) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     public LastDataBean getLast_data() {
